When a job test waits for something that never comes, it fails after 15 seconds with just "timed out". The message does not say whether a view was missing, a button had no click listener, the next screen never started or the gallery tile was not found, so the developer has to rerun the test under a debugger. A failed wait should say what it was waiting for and, where a screen is being driven, which screen that was and what texts it and any open dialog showed. Existing waits must keep working as written.

Every wait in this base class goes through `waitFor`, which idles the main looper, asks `what` for a value and gives up once 15 seconds have passed. It gives up with `check(...) { "timed out" }`. That text is the same for every step, because `what` is an opaque lambda and `waitFor` knows nothing about its purpose. The stack trace does point at a line, but it cannot say which id was asked for or what the app was displaying at that moment.

The ambiguity is worst in `tap`. Its wait calls `view(id)`, which contains a wait of its own, so a missing view and a view without a click listener both end in the same message. `pickPhoto` is similar: it goes through the opener, the gallery tile and the device's picker in turn, and a failure at any of the three reads the same.

The caller has to supply the missing knowledge, so I want a form of `waitFor` that takes a description of what is awaited and, optionally, the `Activity` being driven. I keep the present one-argument form as an overload that passes "a value" as its description. Putting a defaulted `String` in front of the lambda in the existing function would serve trailing-lambda calls, but it would break any test that passes the function inside the parentheses. The subclasses rely on this base class, so the separate overload is the safer choice.

A description alone tells what was missing, but not why. The usual next question is where the app was stuck, perhaps on an error text or still on the previous screen. So when a screen is given, the message also carries the activity's simple class name and its visible texts. I collect these by walking the view tree from the decor view, skipping any view that is not `VISIBLE` together with its children, and skipping blank texts. The image sheet is a dialog with its own window, so the latest dialog's texts are added if it is still showing. Without that, a gallery tile with unexpected wording would be reported next to the texts of the screen behind the sheet.

Take `form.pickPhoto(R.id.btnAddImages, photo("grifo.jpg"))` on a form where that view is absent. Today the failure is "timed out". With the new lines it starts with "timed out waiting for view btnAddImages", followed by the form's class name and the list of its texts. If the view exists but never gets a listener, `view(id)` returns at once each time and the outer wait expires instead, so the message starts with "timed out waiting for a click listener on btnAddImages".

Turning an id into a name needs care. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, and the description is built on every call, including those that succeed. A lookup that throws would fail a test that passes today, so it falls back to the number, for example "id 7". The walk over the view tree is the costlier part, and it sits inside the lazy message of `check`, so it runs only when the wait has really expired.

The remaining waits get a description too: `next()` names the next screen, and `stopServer` names the app's calls that have to end. Neither has an activity at hand, so their messages stop after the description. The time limit, the polling and the exception type all stay as they are. Only the message text changes, and it still begins with "timed out".

A test for this would drive a bare activity and pin three messages: one for an absent id, one for a view without a listener, and one for a wait through the one-argument form, which should end in "a value". It should also check that a text in a `GONE` container is left out. Each such case costs the full 15 seconds, so they probably do not all belong in the regular run.

@@ -63,7 +63,7 @@
     fun stopServer() {
         // The app's calls still under way end against this test's stand-in, not in the next test.
         var quiet = 0
-        waitFor { (quiet >= 10).takeIf { it }.also { quiet = if (appCallRunning()) 0 else quiet + 1 } }
+        waitFor("the app's calls to end") { (quiet >= 10).takeIf { it }.also { quiet = if (appCallRunning()) 0 else quiet + 1 } }
         server.stop()
         System.clearProperty(BackendStub.URL_PROPERTY)
     }
@@ -73,12 +73,17 @@
     }
 
     /** Lets the app's background calls and the main looper run until [what] gives a value (15 s at most). */
-    protected fun <T : Any> waitFor(what: () -> T?): T {
+    protected fun <T : Any> waitFor(what: () -> T?): T = waitFor("a value", null, what)
+
+    /** The same wait, whose failure names what was [awaited] and tells what [screen] showed then. */
+    protected fun <T : Any> waitFor(awaited: String, screen: Activity? = null, what: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited" + screen?.let { "; ${it.showing()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -90,12 +95,30 @@
     }
 
     /** The screen that the app starts next. */
-    protected fun next(): Activity = open(waitFor { shadowOf(app).nextStartedActivity })
-
-    protected fun Activity.view(id: Int): View = waitFor { findViewById<View>(id) }
+    protected fun next(): Activity = open(waitFor("the next screen to be started") { shadowOf(app).nextStartedActivity })
+
+    /** The screen's name and visible texts, with those of a dialog still open. */
+    private fun Activity.showing(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "${javaClass.simpleName} shows ${textsIn(window.decorView)}" + dialog?.let { ", a dialog ${textsIn(it)}" }.orEmpty()
+    }
+
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of [id] in the resources; an id made at run time has none and gives its number. */
+    private fun Activity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    protected fun Activity.view(id: Int): View = waitFor("view ${idName(id)}", this) { findViewById<View>(id) }
 
     /** Taps the view once it has something to do. */
-    protected fun Activity.tap(id: Int) = waitFor { view(id).takeIf { it.hasOnClickListeners() } }.performClick()
+    protected fun Activity.tap(id: Int) =
+        waitFor("a click listener on ${idName(id)}", this) { view(id).takeIf { it.hasOnClickListeners() } }.performClick()
 
     protected fun Activity.type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
@@ -110,8 +133,9 @@
         val word = getString(R.string.gallery_tile)
         fun tile(v: View): View? = if ((v as? TextView)?.text?.toString() == word) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tile(g.getChildAt(it)) } }
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { tile(it) } }.let { it.parent as View }.performClick()
-        val picker = waitFor { shadowOf(this).nextStartedActivityForResult }
+        waitFor("the tile \"$word\" of the image sheet", this) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { tile(it) } }
+            .let { it.parent as View }.performClick()
+        val picker = waitFor("the device's picker to be started", this) { shadowOf(this).nextStartedActivityForResult }
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
